When a page of recommendation blocks fails to load, the view is told only about the error. To try again it has to supply the page number, tab, topic, page view id, request tag, source page and ctp value once more, and nothing helps it match what was actually asked for. The presenter should let the view ask for the failed load again without repeating any of that, and should say whether there was anything to send. A newer load or detaching the view must make an older failure no longer repeatable. Existing loads and callbacks should behave as they do now.

The presenter takes everything that describes a page load as arguments, builds the request from them and then lets them go. When the request fails, `onFail` checks that a view is still attached and calls `onLoadFailed(error)`. The error is the only thing handed over. The presenter has no field holding what was asked for, so a view that wants to offer "try again" must put the whole set of arguments together a second time.

That is awkward because the caller computes some of those values when it makes the call. The fragment that uses this presenter passes `pageIndex + 1` as the page, along with its tab, topic, page view id, net tag, source page and ctp value. If any of them changes between the failure and the second attempt, the repeated request is silently a different one. The presenter is the one place that knows exactly which load failed, so I think the ability to repeat it belongs here.

I want a small private value class, `LoadRequest`, holding the seven arguments of one load, and a single `failedLoad` field pointing at the one that can be repeated. A new public method, `retryFailedLoad`, passes those arguments back through `loadBlockList` and returns true, or returns false without sending anything when there is nothing to repeat. Going back through `loadBlockList` matters: the tag is cancelled first and the parameters are built afresh, exactly as for a first attempt. Holding on to the finished `TextSignParams` and posting it again would be shorter, but I do not know whether such an object may safely be sent twice, so I prefer to keep the plain inputs.

I also considered adding the failed page to the view callback. That would change `onLoadFailed` for whoever implements the contract, and the view would still have to gather the other values itself. An automatic retry inside `onFail` is another possibility, but it would hide failures the view is told about today and would need a limit on attempts. Leaving the decision to the view keeps the present behaviour for anyone who never calls the new method.

The order inside `onFail` needs care. The failure has to be recorded before `onLoadFailed` runs, because a view may reasonably ask for the repeat from within that callback. If I recorded it afterwards, such a call would find nothing to send, and the assignment that followed would mark the load as repeatable only after that call had already returned false. Recording also comes after the existing check for an attached view, so a failure that arrives after detaching leaves nothing behind.

Clearing has two moments. Each new load sets `failedLoad` to null right after cancelling by tag, so a failure from page 2 cannot be repeated once page 3 has been requested. This also covers the repeat itself: `retryFailedLoad` copies the field into a local variable first, then `loadBlockList` clears the field, and a second failure records it again, so the user can keep trying. `detachView` clears it too, after cancelling, so that a view attached later does not inherit a load made for the previous one. Since the clearing follows the cancellation in both places, it would also hold if cancelling reported a failure synchronously, which I have not checked.

As an example, take a load with `curPage` 3, `tabId` "12" and `topicId` "7" that fails. Under the present lines the view receives the error and the presenter retains none of those values; repeating means another `loadBlockList` call with all seven arguments. Under the new lines `failedLoad` holds 3, "12", "7" and the remaining four, so `retryFailedLoad()` sends `pageIndex` "3" with the same tab and topic and returns true. Calling it again while that repeat is still in flight returns false and does not cancel or duplicate it.

One limit remains. There is a single slot, so with loads under different tags in flight at once, the most recently reported failure is the one that can be repeated. The fragment uses its own net tag for both loading and detaching, so I see no need for a map keyed by tag. I make the captured `request` explicitly final so that the anonymous callback can use it whichever Java level the build targets.

A test should pin down that a failed load is repeated with identical arguments, that the repeat works when asked for from inside `onLoadFailed`, and that a second failure can be repeated again. It should also check that the method returns false and posts nothing before any failure, after a newer load has started, and after `detachView`. The comment at the top of the class needs a sentence on how long a failed load is kept, since detaching now drops that as well as the view.

@@ -2,6 +2,7 @@
  * Loads one page of recommendation blocks and reports the result to a view held through a
  * WeakReference. A view must be attached with attachView before loading. detachView cancels
  * requests by tag and drops the view, after which both callbacks return without doing anything.
+ * A failed load is kept until the next load or detachView, so that retryFailedLoad can repeat it.
  */
 package com.melrovel.fu.activity.middle.ui;
 
@@ -21,6 +22,9 @@
 
     private WeakReference<RecommendMiddleBlockContract.IView> viewRef;
 
+    // The load that retryFailedLoad repeats, or null when there is none.
+    private LoadRequest failedLoad;
+
     /**
      * Keeps the first view attached and ignores later calls until detachView clears the reference.
      */
@@ -37,6 +41,7 @@
             viewRef.clear();
             viewRef = null;
         }
+        failedLoad = null;
     }
 
     /**
@@ -45,6 +50,10 @@
     public void loadBlockList(int curPage, String tabId, String topicId, String pvid, String requestId, String fromPage,String ctp) {
         // Cancelling by tag first means only the newest request with this tag can answer.
         Net.cancelRequests(requestId);
+
+        // A new load takes the place of any earlier failure.
+        failedLoad = null;
+        final LoadRequest request = new LoadRequest(curPage, tabId, topicId, pvid, requestId, fromPage, ctp);
 
         TextSignParams params = new TextSignParams();
         params.put("tabId", tabId);
@@ -78,8 +87,48 @@
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
+                // Recorded first, so the view may retry from inside onLoadFailed.
+                failedLoad = request;
                 viewRef.get().onLoadFailed(error);
             }
         }, requestId);
     }
+
+    /**
+     * Repeats the last failed load with the arguments it was made with.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedLoad;
+        if (request == null) {
+            return false;
+        }
+        loadBlockList(request.curPage, request.tabId, request.topicId, request.pvid,
+                request.requestId, request.fromPage, request.ctp);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadBlockList call.
+     */
+    private static class LoadRequest {
+        final int curPage;
+        final String tabId;
+        final String topicId;
+        final String pvid;
+        final String requestId;
+        final String fromPage;
+        final String ctp;
+
+        LoadRequest(int curPage, String tabId, String topicId, String pvid, String requestId, String fromPage, String ctp) {
+            this.curPage = curPage;
+            this.tabId = tabId;
+            this.topicId = topicId;
+            this.pvid = pvid;
+            this.requestId = requestId;
+            this.fromPage = fromPage;
+            this.ctp = ctp;
+        }
+    }
 }
